The area rankings screen always opens on "this month". A screen that wants to open it on last month has no way to ask for that. Also, when the fragment is recreated, for example on rotation, a period the user picked is forgotten. The label and the data silently fall back to this month.

The fragment should accept a starting period from whoever creates it and keep the user's choice across recreation. A period index the grid does not offer should fall back to the first entry instead of crashing. Creating the fragment with no arguments, as today, must behave exactly as it does now.

Today the chosen period lives only in the instance field pos, which is initialised to 0. initGridView builds a two-entry list ("本月" at index 0, "上月" at index 1) and sets the label from adapter.getData().get(pos). A grid tap stores the tapped index in pos and calls request, which sends pos + 1 as dataFilter. Nothing else ever writes pos. A fresh instance therefore always starts on index 0, shows "本月" and asks the server for dataFilter 1.

That causes two separate gaps. The first is that there is no input at all. RankingsActivity creates the fragment with new AreaRankingsFragment(), and no other route exists to say "start on last month". The second is that pos is not part of any saved state. When the system tears down and rebuilds the fragment, the field goes back to 0. The user who chose last month then sees this month again, and the list is re-requested with dataFilter 1. Label, highlight and request still agree with each other, so nothing looks broken, but the choice is lost.

For the input, I use the fragment's arguments Bundle through a static factory that calls setArguments. I considered a constructor parameter or a public setter, but both break on recreation. The framework rebuilds fragments with the no-argument constructor and restores only the arguments Bundle. A value passed any other way would vanish on exactly the event I am also trying to handle. The no-argument constructor stays, so the existing new AreaRankingsFragment() call compiles and behaves as before. With no arguments, pos stays 0.

For persistence, I override onSaveInstanceState to write pos and read it back in onCreate. The read happens in onCreate and not in initView, because initView only receives the View and has no access to the saved Bundle. onCreate runs before the view is created, so pos is already settled when initGridView reads it. BaseFragment probably triggers request after initView, as the current flow implies: the label is set in initView and the first request must match it. That should still be checked, but if it holds, the first request also uses the restored value. The order in onCreate matters. Arguments are applied first and saved state second, so a period the user picked wins over the one the creator asked for.

I use one key for both the argument and the saved state. They describe the same thing, and the argument default doubles as the fallback when the saved Bundle lacks the key. Both reads pass the current pos as the default, so a missing key leaves the earlier value untouched.

The clamp has to live in initGridView, not onCreate. Only there does dataList exist, and its size is the real bound. If the index is negative or not less than dataList.size(), pos is reset to 0 before the label is set. Without the clamp, a caller passing 5 would make adapter.getData().get(5) throw during initView, and the fragment would never show. Clamping before the label is set also means the request, which reads pos, never sends a dataFilter the grid cannot produce. That matches the promise in the field comment that label, highlight and request stay in step.

The grid highlight needs no new code. The ll_choose handler already calls adapter.setSeclection(pos) every time the panel opens, so a restored or argument-supplied pos is highlighted the first time the user opens the filter. I deliberately leave onItemClick alone. It already assigns pos before request, and that assignment is now also what gets saved.

Take newInstance(1) as an example. Today there is no equivalent, and the nearest thing, new AreaRankingsFragment(), gives label "本月" and dataFilter 1. With the factory, onCreate sets pos to 1 and the clamp leaves it alone, since 1 is less than 2. The label reads "上月", and request puts dataFilter 2, as a number, exactly as a tap on the second entry would.

Now take a user who taps "上月" and then rotates. Today pos becomes 1 and then resets to 0 on recreation, so the label returns to "本月" and dataFilter 1 goes out. With the change, onSaveInstanceState writes 1 and onCreate reads it back. The label stays "上月" and the repeated request sends dataFilter 2.

There are a few edge cases. newInstance(-1) and newInstance(2) both clamp to 0 and behave like the plain constructor. A fragment created with an argument of 0 and then rotated after the user picked index 1 restores 1, because saved state is applied after arguments. getArguments() can be null for the plain constructor, so I null-check it. Bundle.getInt with a default never throws for a missing key.

I do not touch the request body, the dataFilter numbering or the URL. The server contract stays "index plus one, as a number", and the saved value is only the local index. onSuccess and onFailure are unrelated and stay as they are.

Two comments become stale and need mending. The one in initGridView says pos starts at 0, which is no longer unconditionally true. The class header says pos is set by tapping a grid item. The field comment on pos also gains a note on where the value can come from.

A test should pin down four things. A fragment built with the plain constructor requests dataFilter 1 and labels "本月". newInstance(1) requests 2 and labels "上月". An out-of-range index such as 7 falls back to 1 and "本月" without an exception. Saving state after selecting index 1 and recreating yields dataFilter 2 even when the arguments say 0.

@@ -3,10 +3,12 @@
  * toggle and fills a two-column grid with two labels. Tapping a grid item stores its index in pos,
  * updates the highlight and the label, hides the filter and calls request again. request posts pos
  * + 1 as dataFilter. onSuccess binds the parsed Leader result to a RankFragAdapter, or shows the
- * no-data text when the result is empty.
+ * no-data text when the result is empty. The starting pos can be given through newInstance, and
+ * the chosen pos is kept in the saved instance state so it survives recreation.
  */
 package ce.salesmanage.fragment.rankings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,11 +40,43 @@
 	private TextView choose;
 	private ListView listview;
 	/**
+	 * Argument and saved-state key for the index of the period to show. 0 is this month and 1 is
+	 * last month, in the order of the grid entries.
+	 */
+	public static final String ARG_FILTER = "filter_index";
+	/**
 	 * Index of the chosen grid entry. The label, the grid highlight and the request body all read
-	 * it, so all three stay in step.
+	 * it, so all three stay in step. It is 0 unless the arguments or the saved state give another
+	 * index, which initGridView checks against the grid before use.
 	 */
 	private int pos = 0;
 	private TextView tv_nodatas;
+
+	/**
+	 * Creates the fragment opened on the given period instead of the first one. An index the grid
+	 * does not offer falls back to the first entry when the view is built.
+	 */
+	public static AreaRankingsFragment newInstance(int filterIndex) {
+		AreaRankingsFragment fragment = new AreaRankingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER, filterIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pos = args.getInt(ARG_FILTER, pos);
+		}
+		// A period picked before the fragment was recreated wins over the one asked for by the
+		// creator.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(ARG_FILTER, pos);
+		}
+	}
 
 	@Override
 	protected int getCreateView() {
@@ -73,7 +107,11 @@
 		dataList.add("上月");
 		adapter = new MgStaffAdapter(dataList, getActivity());
 		datePick.setAdapter(adapter);
-		// pos starts at 0, so the label first shows the first entry.
+		// pos may come from the arguments or the saved state. An index the grid does not offer
+		// falls back to the first entry, so the label and the request never disagree.
+		if (pos < 0 || pos >= dataList.size()) {
+			pos = 0;
+		}
 		choose.setText((CharSequence) adapter.getData().get(pos));
 		datePick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,4 +182,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so a recreated fragment shows and requests the same one.
+		outState.putInt(ARG_FILTER, pos);
+	}
 }
